The quick-registration screen forgets what the user has done whenever its view is rebuilt. The field is filled from the device's own number again, the terms box is not set from the earlier answer, a picked country gives way to the region's default, and a pending captcha request is dropped. The default can also overwrite a pick if it loads later. A rebuilt screen should show the same account text, consent and country, including after the system recreates it, and a picked country should always win. The captcha request need only last as long as the screen object itself.

The screen keeps its state in places with different lifetimes. The account text and the consent live in widgets, the captcha response lives as a tag on the send button, and the country and the login type live in fragment fields. Everything held by a widget belongs to one view. When onCreateView runs again, initViews looks up new widgets and fills them as if the user had just arrived.

The account text shows this most plainly. initViews calls mobileInput.setText(getLocalPhoneNumber()) every time, with no question about whether the user has already typed something. The input may later put its own text back through saved view state, but that depends on how the widget is built, and I don't want the result of a registration form to rest on it. The screen should decide for itself what it shows.

The country has a second problem, which does not even need a rebuild. onLoadFinished always passes the loaded default to setCountry, and onActivityResult passes the picked country to the same method. Whichever arrives last wins. If the host is recreated while the picker is open, the result probably comes back before the loader finishes, and the default then replaces the choice the user made a moment ago. A phone-type submit sends that country's mobilePrefix, so this is a wrong request and not only a wrong label.

Take a region whose default prefix is "+86" and a user who picks a country with prefix "+44" and types 7700900123. With the present lines, a rebuilt view gets whatever getLocalPhoneNumber returns, and once the loader delivers, the prefix text and the stored country are back at "+86". With the new lines the draft holds "7700900123" and the "+44" country marked as picked. Both are shown again, and the loader's result is ignored.

The second example is a user who clears the prefilled number and leaves the field blank. Today a rebuild fills the device's number in again. I keep null and "" apart: a null account means that no view has been shown yet, so the device's number is offered, while "" means the user left the field empty, so it stays empty. The send button then starts disabled, because its existing condition requires non-empty text as well as the checked box.

I put these values in one small holder, EntryDraft, owned by the fragment. Separate fields would also work, but then saving, restoring and showing would each carry their own list, and one could easily be missed. The holder takes over the selectedCountry field, so there is only one place that says which country is current. submitMobile reads the prefix from there, and its requirement that a country be set before a phone-type submit is unchanged.

Two kinds of rebuild have to be covered. In the first, the fragment instance survives and only its view goes, so I copy the text and the consent into the draft in onDestroyView, while the widgets are still attached. In the second, a new instance is made from saved state, so onSaveInstanceState writes the draft out and onCreate reads it back before any view exists. onSaveInstanceState can also run when the view is already gone. In that case getView returns null, and the values captured earlier are written instead of being read from dead widgets.

I do not save the login type. It is derived from the text, and the input reports it through onLoginTypeChanged. A stored type could disagree with a new input: if the old type were a phone type and the new input started in email mode with empty text, no change might be reported, and an email address typed next could be submitted as a phone number. So onCreateView puts userType back to email before the widgets are set up, which matches the field's initial value, and setting the restored text lets the input report again where needed.

For the country I save the default as well as a pick, together with a flag that tells them apart. This makes the prefix available as soon as the restored view appears, without waiting for the loader. It also helps the host, which calls submitMobile with a captcha result: after a restore, that call no longer depends on the loader having finished if a country was known before. A default that was merely restored may still be replaced by a fresh load, since the region could have changed in between.

The alternative of not starting the loader once a country is picked looks simpler but is weaker. It would do nothing for a load already running when the picker returns. Checking countryPicked at the moment of delivery covers both orders, and initLoader can stay as it is. A null country from the picker is still ignored by setCountry, so it cannot set the flag either.

The captcha response is kept in the draft and placed on each new button as its tag, so the button still behaves as the other code expects. I leave it out of the saved bundle on purpose. It describes a challenge that is probably short-lived, and a submit without it should at worst lead to another challenge. The host clears it by passing null to setCaptchaResponse, and that now clears the draft too, so a finished captcha does not come back on the next view.

The consent is restored in the branch that shows the terms, at the same stage where the birthday branch already calls setChecked(true). The checkbox listener can therefore fire at that point just as it does in that branch today, with the input and the button already found. Setting false on an unchecked box does nothing. Because this happens before the send button's enabled state is computed, that computation sees the user's real answer.

One thing still has to be checked on the host's side. It creates this fragment through newInstance, and if it always does so after being recreated, instead of reusing the restored instance, the saved draft never reaches the fragment on screen. The presenter likewise has to be set again on a restored instance before it can submit. Neither point affects a view rebuilt within the same instance, or the order of picker and loader.

Tests should pin down the first display, with the device's number and the default country unchanged, and then a rebuilt view with typed text, with deliberately empty text, and with the box checked. A pick followed by a loader delivery should keep the pick, while a delivery without a pick should set the default, including the DEFAULT_COUNTRY fallback for null. A save after the view is destroyed should still write the captured text. A captcha response should reappear on a new button of the same instance, and should be absent once null has been passed.

@@ -5,7 +5,9 @@
  * from a loader, or from the area-code picker opened by the input. Submitting passes through the
  * presenter set by setPresenter, with the host activity (QuickRegisterView) as the callback. A
  * captcha response stored as the send button's tag sends the next click to the captcha flow
- * instead of submitting.
+ * instead of submitting. What the user has entered is kept in an EntryDraft, so a rebuilt view
+ * shows it again in place of the device's number, and a picked country is never replaced by the
+ * loader's default.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -66,17 +68,66 @@
     protected MultiAutoRecognitionTextView mobileInput;
     CheckBox agreeCheckBox;
     /**
-     * Filled by setCountry from the loader or the picker; a phone-type submit reads its prefix, so
-     * it must be set before that.
-     */
-    private SupportCountriesProtocol.Country selectedCountry;
+     * What the user has entered so far. It outlives the view, and onSaveInstanceState writes it
+     * out for a later instance of this fragment.
+     */
+    private final EntryDraft draft = new EntryDraft();
     private QuickRegisterView userInfoCallback;
     protected String expBirthday;
     private RegisterView presenter;
     /**
-     * Starts in email mode and is replaced whenever the input reports a login type change.
+     * Starts in email mode with every new input view and is replaced whenever the input reports a
+     * login type change.
      */
     private String userType = "TYPE_EMAIL";
+
+    /**
+     * The user's entry on this screen, held apart from the views so that a rebuilt view can show
+     * it again. The login type is not part of it, because the input derives it from the text.
+     */
+    private static final class EntryDraft {
+        private static final String KEY_ACCOUNT = "DRAFT_ACCOUNT";
+        private static final String KEY_AGREED = "DRAFT_AGREED";
+        private static final String KEY_COUNTRY = "DRAFT_COUNTRY";
+        private static final String KEY_COUNTRY_PICKED = "DRAFT_COUNTRY_PICKED";
+
+        /**
+         * Null until a view has been shown once; "" means that the user left the field empty.
+         */
+        String account;
+        /**
+         * Whether the terms box was checked.
+         */
+        boolean agreed;
+        /**
+         * Filled by setCountry from the loader or the picker; a phone-type submit reads its
+         * prefix, so it must be set before that.
+         */
+        SupportCountriesProtocol.Country country;
+        /**
+         * True when country comes from the picker, false when it is only the default.
+         */
+        boolean countryPicked;
+        /**
+         * The pending captcha page, or null. It lasts only as long as the fragment instance and is
+         * not written by saveTo.
+         */
+        CaptchaPageResponse captchaResponse;
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ACCOUNT, account);
+            outState.putBoolean(KEY_AGREED, agreed);
+            outState.putParcelable(KEY_COUNTRY, country);
+            outState.putBoolean(KEY_COUNTRY_PICKED, countryPicked);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            account = savedState.getString(KEY_ACCOUNT);
+            agreed = savedState.getBoolean(KEY_AGREED);
+            country = savedState.getParcelable(KEY_COUNTRY);
+            countryPicked = savedState.getBoolean(KEY_COUNTRY_PICKED);
+        }
+    }
 
     /**
      * The birthday is read back from the arguments in onCreateView, so this fragment must be built
@@ -145,7 +196,7 @@
             // setCountry.
             if (resultCode == Activity.RESULT_OK) {// 区号选择界面返回
                 SupportCountriesProtocol.Country country = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
-                setCountry(country);
+                setCountry(country, true);
             }
         }
     }
@@ -179,6 +230,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance has a saved state to read; when just the view is rebuilt, the draft
+        // is still in place.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public Loader<SupportCountriesProtocol.Country> onCreateLoader(int id, Bundle args) {
         // The id and args are ignored; only loader 0 is started, from initViews.
         return new DefaultCountryCallCodeLoader(BaseApp.mContext);
@@ -189,8 +250,17 @@
         View fragmentView = inflater.inflate(R.layout.fragment_quick_reg_check_userinfo, container, false);
         // getArguments is non-null only when the fragment was created with newInstance.
         expBirthday = getArguments().getString("EXP_BIRTHDAY");
+        // The new input starts in email mode, so a type reported by an earlier input is dropped.
+        userType = "TYPE_EMAIL";
         initViews(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are still attached here; the next view is filled from the draft.
+        captureEntry();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +273,26 @@
     public void onResume() {
         super.onResume();
         Utilities.showSoftInput(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEntry();
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Copies the text and the consent from the widgets into the draft. The country and the captcha
+     * response are put there as soon as they arrive, so they need no copying.
+     */
+    private void captureEntry() {
+        // Without a view the draft already holds what onDestroyView captured.
+        if (getView() == null) {
+            return;
+        }
+        draft.account = mobileInput.getText();
+        draft.agreed = agreeCheckBox.isChecked();
     }
 
     public String getMobileText() {
@@ -225,7 +315,7 @@
         if ("TYPE_EMAIL".equals(userType)) {
             checkUserInfo(true, account, null, imageCode, explosionBirthday);
         } else {
-            checkUserInfo(false, account, selectedCountry.mobilePrefix, imageCode, explosionBirthday);
+            checkUserInfo(false, account, draft.country.mobilePrefix, imageCode, explosionBirthday);
         }
     }
 
@@ -261,6 +351,8 @@
             labelTermsView.setText(spannable);
             // LinkMovementMethod is what lets the clickable spans receive taps.
             labelTermsView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Unchecked on the first display, afterwards whatever the user had chosen.
+            agreeCheckBox.setChecked(draft.agreed);
         } else {
             agreeCheckBox.setChecked(true);
             agreeRightLayout.setVisibility(View.INVISIBLE);
@@ -270,17 +362,34 @@
         mobileInput.setSelectCountryListener(QuickRegCheckUserInfoFragment.this);
         mobileInput.setOnCompleteCallBack(new QuickRegInputWatcher(QuickRegCheckUserInfoFragment.this));
         mobileInput.setOnLoginTypeChangeListener(this);
-        // 直接显示本地手机号码
-        mobileInput.setText(getLocalPhoneNumber());
-        // The button starts enabled only when a number was filled in and the box is checked.
+        showEntry();
+        // The button starts enabled only when an account was filled in and the box is checked.
         if (!TextUtils.isEmpty(mobileInput.getText()) && agreeCheckBox.isChecked()) {
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
         }
-        // onLoadFinished delivers the default country, which sets selectedCountry and the prefix
-        // text.
+        // onLoadFinished delivers the default country, which sets the draft's country and the
+        // prefix text unless the user has picked one.
         getLoaderManager().initLoader(0, null, QuickRegCheckUserInfoFragment.this);
+    }
+
+    /**
+     * Fills new widgets from the draft. On the first display the draft is empty, so the device's
+     * own number is offered and the country is left to the loader.
+     */
+    private void showEntry() {
+        if (draft.account == null) {
+            // 直接显示本地手机号码
+            mobileInput.setText(getLocalPhoneNumber());
+        } else {
+            // An empty text is restored as well: the user has removed the offered number.
+            mobileInput.setText(draft.account);
+        }
+        // Shows a known country at once instead of waiting for the loader; null is ignored.
+        setCountry(draft.country, draft.countryPicked);
+        // A captcha that was still pending is asked for by the new button too.
+        sendButton.setTag(draft.captchaResponse);
     }
 
     protected void checkUserInfo(boolean isEmail, String accountName, String countryCode, String captcha200Code, String expBirthday) {
@@ -293,6 +402,8 @@
     }
 
     public void setCaptchaResponse(CaptchaPageResponse response) {
+        // Kept in the draft for a rebuilt button; null clears it there as well.
+        draft.captchaResponse = response;
         // Stored on the button so that the next send click opens the captcha flow.
         sendButton.setTag(response);
     }
@@ -302,9 +413,14 @@
         presenter = view;
     }
 
-    private void setCountry(SupportCountriesProtocol.Country country) {
+    /**
+     * Makes country the current one and shows its prefix; null changes nothing. picked tells
+     * whether the user chose it, which protects it from the loader's default.
+     */
+    private void setCountry(SupportCountriesProtocol.Country country, boolean picked) {
         if (country != null) {
-            selectedCountry = country;
+            draft.country = country;
+            draft.countryPicked = picked;
             // Shows only the mobile prefix; Locale.US keeps the formatting independent of the
             // device locale.
             mobileInput.setCountryCodeText(String.format(Locale.US, "%s", country.mobilePrefix));
@@ -313,11 +429,15 @@
 
     @Override
     public void onLoadFinished(Loader<SupportCountriesProtocol.Country> loader, SupportCountriesProtocol.Country data) {
+        // The default only stands in until the user picks a country, whichever arrives first.
+        if (draft.countryPicked) {
+            return;
+        }
         // A null load result falls back to DEFAULT_COUNTRY, so a country is always set.
         if (data == null) {
             data = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY;
         }
-        setCountry(data);
+        setCountry(data, false);
     }
 
     @Override
